When the verification screen is recreated, for example by rotating the device, the resend wait starts again from a full minute, and the registration code falls back to the one the screen was opened with, even if a resend has replaced it. Recreation should keep the current code and only the rest of the running wait, so users are not delayed or left confirming an outdated code.

`startTimer` always builds its `CountDownTimer` from `RESEND_TIME`, which is one minute, and nothing records when that minute began. A recreated activity therefore has no way to know that part of the wait is over. The code has the same problem: `KEY_REGISTRATION_CODE` is used as an intent extra that `onCreate` reads back into `registrationCode`, and recreation delivers the same intent again. A code that arrived through a resend is probably held only in that field, so it is lost with the old instance.

Both values belong in the instance state. For the wait I save a deadline on the `SystemClock.elapsedRealtime` clock, not the milliseconds left at the last tick. A saved remainder would stand still while the activity does not exist, whereas a deadline keeps approaching. Wall-clock time would also work as a deadline, but it jumps when the user changes the date. Declaring the activity as handling orientation changes itself would cover rotation, but not the system destroying it in the background.

`startTimer` keeps its signature and its meaning of a full new wait, because it overrides a member of the view contract and the presenter probably calls it after a resend. It now sets `resendAvailableAt` and hands over to a private `startCountdown`, which works out the time left. I restore in `onRestoreInstanceState`, which runs only when there is saved state, so `onCreate` can stay as it is. By then `onCreate` has already started a full countdown, so `startCountdown` has to cancel the previous timer first; otherwise two timers would write to the same label. `LoginActivity` and `RegisterActivity` both open this screen through `newIntent`, and a fresh launch has no saved state, so it still gets the intent's code and the full wait.

Take a screen opened when the clock reads 500000 ms and rotated at 545000 ms. Today the new instance counts 60000 ms again, so the user waits about 105 seconds in total. With the deadline saved as 560000, the new instance counts the remaining 15000 ms. If it is recreated at 570000 instead, the time left is -10000, and `CountDownTimer.start` calls `onFinish` at once for a value that is not positive, so the resend is offered immediately. Likewise, if the screen is opened with code "A1" and a resend brings "B2", rotation today goes back to "A1", while the restored state keeps "B2".

A test should recreate the activity halfway through the wait and check that the countdown continues from the remainder. It should also recreate it after the deadline and expect the resend to be available, and recreate it after `setNewRegistrationCode` and check that the next login sends the new code. A last case should call `startTimer` after a restore and expect the full minute again.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputLayout
 import android.widget.Button
 import android.widget.TextView
@@ -48,6 +49,7 @@
     companion object {
 
         private const val KEY_REGISTRATION_CODE = "key_registration_code"
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
 
         /**
          * The extra key is private, so this is the only way to supply the code that onCreate reads
@@ -153,13 +155,42 @@
     }
 
     /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait is over.
+     */
+    private var resendAvailableAt: Long = 0
+
+    override fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_TIME
+        startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTRATION_CODE, registrationCode)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * onCreate has already read the code from the intent and started a full wait, so the saved
+     * values replace both here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        registrationCode = savedInstanceState.getString(KEY_REGISTRATION_CODE, registrationCode)
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        startCountdown()
+    }
+
+    /**
      * Clearing the listener and disabling the label stops a resend during the countdown; onFinish
-     * restores both.
-     */
-    override fun startTimer() {
+     * restores both, at once if the wait is already over.
+     */
+    private fun startCountdown() {
+        timer?.cancel()
         countdownText.setOnClickListener(null)
         countdownText.isEnabled = false
-        timer = object : CountDownTimer(RESEND_TIME, TIMER_UPDATE_INTERVAL) {
+        val remainingTime = resendAvailableAt - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingTime, TIMER_UPDATE_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Worked example: 59500 ms gives 59 s, so 0 min and 59 s and the label "00:59";
                 // 60000 ms gives "01:00". Locale.ENGLISH keeps the digits ASCII.
